The batch inventory query is covered only narrowly. Every batch scenario has a single warehouse and a single inventory type, so nothing shows that results are split per warehouse and per inventory type. The keeper grouping is checked against only one balance source, never the supply-chain one. And both entities carry the same quantities there, so a batch query that read the wrong source would still pass. I want batch coverage that splits stock across warehouses and inventory types, proves which source was read, and runs the keeper grouping from both sources.

The test class seeds two balance entities, `ococic_inv_realbalance` for the channel side and `scm_invbalance` for the supply chain. The system property `invsourcefrom` chooses which one the helper reads. The per-line test already separates the sources well. It writes single quantities to the channel balance and ten times as much to the supply-chain balance, then asserts factor 1 with the property unset and factor 10 with "SCMC". A mixed-up source would fail that test.

The batch test is weaker on exactly this point. Its seeding loop writes identical rows (3, 4 and 5) into both entities. The loop over "YI_GOU" and "SCMC" therefore proves only that each setting returns the same numbers, not that each reads its own entity. Then, before the keeper grouping, it pins the property to "YI_GOU" and runs `ISWAIUBKO` once. The keeper split is never exercised against the supply-chain balance.

The batch test also asks for one warehouse and one inventory type, `set(WAREHOUSE)` and `set(normal)`. Each result's `getWarehouseId()` and `getInvTypeId()` is compared against that single value. With one value each, those checks cannot tell apart a helper that groups by warehouse and inventory type from one that collapses them. The results carry both fields and the per-material grouping is asserted to hold them, so the grouping probably includes both. Nothing pins that, though, when several warehouses or types come back at once.

I want one new batch test covering these dimensions, plus a tightening of the keeper block so it runs from both sources. I will not touch the existing per-material loop beyond sharing the list of sources. Its expectation of 7 with reserve 3 is right for identical data in both entities, and loosening or reshaping it is not the goal.

For the new test I reuse the factor idea from the per-line test. For factor 1 it seeds `ococic_inv_realbalance` and for factor 10 `scm_invbalance`. Each entity gets normal stock of 3×factor and damaged stock of 5×factor at `WAREHOUSE`, plus normal stock of 7×factor at `OTHER_WAREHOUSE`, all with keeper 1. The `balance` helper always stores available qty−1 and reserve 1 per row. So every grouped row here, one balance row each, should reserve 1 and have available quantity one less than its total.

The batch parameter asks for pen, the unit, `ORG`, both warehouses, the same empty fifth set the existing test passes, and both inventory types. Grouped by `ISWAIUB`, I expect three rows for pen per source. Under "YI_GOU" the rows are normal at `WAREHOUSE` = 3, damaged at `WAREHOUSE` = 5 and normal at `OTHER_WAREHOUSE` = 7. Under "SCMC" they are 30, 50 and 70. A helper that merged warehouses would return 10 and 5, or 100 and 50, for two rows. One that merged inventory types would return 8 and 7. Either way the row count or the quantities change, so the test catches both.

For each row I derive the expected quantity from the row's own warehouse and inventory type rather than from its position. Row order from a grouped query is not something the existing test relies on either; it sorts item ids and quantities before comparing. I also compare the sorted quantity list against the three expected values. That catches a duplicated row, which the per-row derivation alone could miss.

A second parameter in the same test keeps both warehouses but narrows the inventory types to `damaged`. Only `WAREHOUSE` holds damaged stock, so I expect one row at `WAREHOUSE` with 5 × factor and reserve 1. This shows that the inventory-type filter still applies when several warehouses are requested. It also shows that a warehouse with no matching stock yields no row here.

I deliberately do not claim the same thing for the per-line query. There ink still comes back with zeros, and the batch query may behave differently. The existing test never asserts a zero row for the batch form, and the new assertion only says there is exactly one row. A helper that emitted an empty row for `OTHER_WAREHOUSE` would fail it. I treat that as the behaviour to pin, since the existing batch test also counts exact rows, two per material and four per keeper.

For the keeper block I wrap the `ISWAIUBKO` query in the same loop over sources and drop the separate property assignment that forced "YI_GOU". The row count of 4 and the sorted quantities 3, 3, 4, 4 stay exactly as asserted today, now checked from both entities. I also add the reserves. Keeper 1's normal row reserves 1. Keeper 2's row is saved by hand with `reserveqty` 2. The damaged row is filtered out. Each item should therefore show reserves 1 and 2, sorted 1, 1, 2, 2 over both items. The per-material loop already asserts their sum of 3, so this sharpens rather than changes an expectation. I do not check `reservebaseqty` per keeper, because the hand-written keeper-2 row never sets it, and that field's behaviour there is not something I want to guess.

The old code sorted quantities inline with an `ArrayList`, `forEach` and `sort(null)`. Now I need sorted quantities and sorted reserves in two tests, so I pull this into a small private helper. It takes the results and a function from a result to an int and returns the sorted list. I give the function an `Integer` result and let each caller do `intValueExact()` itself, so the helper does not depend on the concrete numeric type the getters return. That needs an import of `java.util.function.Function`. The failure messages pass the source name, following the existing style of labelled messages such as "qty " + i. This way a failure says which setting broke.

The list of sources, "YI_GOU" and "SCMC", now appears in three loops, so I make it a class constant next to the warehouse constants. The first test keeps its own sequence: unset first, then "SCMC". That test deliberately checks the default, the shipped setting, and a shared constant would hide that.

Nothing in the helper under test or in other files changes. Only the test class grows, and `@AfterEach` still clears the property after each loop leaves "SCMC" set. The file header describes the batch query only as grouping by an enum value. I extend it to say that batch rows stay apart per warehouse and inventory type, and that batch grouping, keeper grouping included, is checked from both sources. The keeper comment in the batch test also gains the reserve figures and the note about both sources, so neither comment overstates or understates what is asserted.

@@ -2,7 +2,8 @@
  * Tests `EntityInvQueryHelper` summing entity inventory from one of two balance entities. The
  * system property `invsourcefrom` chooses the source: unset reads `ococic_inv_realbalance`, "SCMC"
  * reads `scm_invbalance`. The per-line query returns one result per parameter, in order; the batch
- * query groups by a `EntityInvQueryGroupByEnum` value. The property is cleared after each test.
+ * query groups by a `EntityInvQueryGroupByEnum` value, keeping warehouses and inv types apart, and
+ * is checked from both sources, keeper grouping included. The property is cleared after each test.
  */
 package kd.occ.ococic.business.helper;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +31,8 @@
     private static final long ORG = 100L;
     private static final long WAREHOUSE = 200L;
     private static final long OTHER_WAREHOUSE = 201L;
+    /** The channel setting and the supply-chain setting, in the order the batch tests run them. */
+    private static final String[] SOURCES = {"YI_GOU", "SCMC"};
 
     @AfterEach
     void clearSetting() {
@@ -136,7 +140,7 @@
                 set(WAREHOUSE), set(), set(normal));
         // one row per item of the material, both keepers summed whatever they reserve, the damaged
         // stock filtered out; from either source
-        for (String source : new String[]{"YI_GOU", "SCMC"}) {
+        for (String source : SOURCES) {
             System.setProperty("invsourcefrom", source);
             List<EntityInvQueryResult> byMaterial = EntityInvQueryHelper.queryEntityInventory(batch, EntityInvQueryGroupByEnum.ISWAIUB);
             assertEquals(Arrays.asList(pen, penRefill), itemIds(byMaterial).stream().sorted().collect(Collectors.toList()));
@@ -147,16 +151,71 @@
                 assertEquals(WAREHOUSE, result.getWarehouseId());
             }
         }
-        System.setProperty("invsourcefrom", "YI_GOU");
 
         // Adding the keeper splits each of the 2 items into keepers 1 and 2, giving 4 rows of 3 or
-        // 4. They are sorted before comparing.
-        List<EntityInvQueryResult> byKeeper = EntityInvQueryHelper.queryEntityInventory(batch, EntityInvQueryGroupByEnum.ISWAIUBKO);
-        assertEquals(4, byKeeper.size());
-        List<Integer> quantities = new ArrayList<>();
-        byKeeper.forEach(result -> quantities.add(result.getQty().intValueExact()));
-        quantities.sort(null);
-        assertEquals(Arrays.asList(3, 3, 4, 4), quantities);
+        // 4 that reserve 1 or 2, from either source. They are sorted before comparing.
+        for (String source : SOURCES) {
+            System.setProperty("invsourcefrom", source);
+            List<EntityInvQueryResult> byKeeper = EntityInvQueryHelper.queryEntityInventory(batch, EntityInvQueryGroupByEnum.ISWAIUBKO);
+            assertEquals(4, byKeeper.size(), source);
+            assertEquals(Arrays.asList(3, 3, 4, 4), sorted(byKeeper, result -> result.getQty().intValueExact()), source);
+            assertEquals(Arrays.asList(1, 1, 2, 2), sorted(byKeeper, result -> result.getReserveQty().intValueExact()), source);
+        }
+    }
+
+    private static List<Integer> sorted(List<EntityInvQueryResult> results, Function<EntityInvQueryResult, Integer> field) {
+        List<Integer> values = new ArrayList<>();
+        results.forEach(result -> values.add(field.apply(result)));
+        values.sort(null);
+        return values;
+    }
+
+    @Test
+    void batchQuerySplitsByWarehouseAndInvType() {
+        long material = save("bd_material");
+        long unit = save("bd_measureunits");
+        long normal = save("bd_invtype", "name", "Normal");
+        long damaged = save("bd_invtype", "name", "Damaged");
+        long pen = save("ocdbd_iteminfo", "material", material);
+        // the channel balance holds single quantities, the supply chain ten times as much
+        for (int factor : new int[]{1, 10}) {
+            String entity = factor == 1 ? "ococic_inv_realbalance" : "scm_invbalance";
+            balance(entity, WAREHOUSE, material, unit, normal, 1L, 3 * factor);
+            balance(entity, WAREHOUSE, material, unit, damaged, 1L, 5 * factor);
+            balance(entity, OTHER_WAREHOUSE, material, unit, normal, 1L, 7 * factor);
+        }
+
+        EntityInvQueryBatchParam batch = new EntityInvQueryBatchParam(set(pen), set(unit), set(ORG),
+                set(WAREHOUSE, OTHER_WAREHOUSE), set(), set(normal, damaged));
+        EntityInvQueryBatchParam damagedOnly = new EntityInvQueryBatchParam(set(pen), set(unit), set(ORG),
+                set(WAREHOUSE, OTHER_WAREHOUSE), set(), set(damaged));
+        for (String source : SOURCES) {
+            System.setProperty("invsourcefrom", source);
+            int factor = "SCMC".equals(source) ? 10 : 1;
+
+            // One row per warehouse and inv type: normal 3 and damaged 5 at `WAREHOUSE`, normal 7 at
+            // `OTHER_WAREHOUSE`, each from a single balance row that reserves 1.
+            List<EntityInvQueryResult> rows = EntityInvQueryHelper.queryEntityInventory(batch, EntityInvQueryGroupByEnum.ISWAIUB);
+            assertEquals(3, rows.size(), source);
+            for (EntityInvQueryResult result : rows) {
+                assertEquals(pen, result.getItemId());
+                int expected = result.getWarehouseId() == OTHER_WAREHOUSE ? 7
+                        : result.getInvTypeId() == normal ? 3 : 5;
+                assertEquals(expected * factor, result.getQty().intValueExact(), source);
+                assertEquals(expected * factor - 1, result.getAvbbQty().intValueExact(), source);
+                assertEquals(1, result.getReserveQty().intValueExact(), source);
+            }
+            assertEquals(Arrays.asList(3 * factor, 5 * factor, 7 * factor),
+                    sorted(rows, result -> result.getQty().intValueExact()), source);
+
+            // Only `WAREHOUSE` holds damaged stock, so the other warehouse gives no row.
+            List<EntityInvQueryResult> damagedRows = EntityInvQueryHelper.queryEntityInventory(damagedOnly, EntityInvQueryGroupByEnum.ISWAIUB);
+            assertEquals(1, damagedRows.size(), source);
+            assertEquals(WAREHOUSE, damagedRows.get(0).getWarehouseId());
+            assertEquals(damaged, damagedRows.get(0).getInvTypeId());
+            assertEquals(5 * factor, damagedRows.get(0).getQty().intValueExact(), source);
+            assertEquals(1, damagedRows.get(0).getReserveQty().intValueExact(), source);
+        }
     }
 
     private static Set<Long> set(Long... ids) {
